A news card decides once, in its constructor, whether to show its thumbnail. The detail screens build cards from the current image setting, and they already walk their cards to refresh title colours. When that setting changes while a screen is open, though, the only way to show or hide thumbnails is to throw the cards away and build new ones. Existing cards should be able to switch their thumbnail on or off in place, through a public `setShowThumbnail(boolean)` call. A card whose display type never has an image should stay without one either way.

Right now the constructor works out an image URL from the item's display value. Values equal to HexFormatter.toHex(2), toHex(4) or toHex(8) take the first entry of the JSON image list. Any other value leaves the URL empty. If showThumbnail is false, the URL is then cleared. Finally the thumbnail is set to GONE for an empty URL, or to VISIBLE with a placeholder and a loadImage call. The thumbnail view is only a local variable, and the URL from the display value is gone as soon as showThumbnail clears it. After construction the card has no way to change its mind. The showThumbnail field is written but never read again.

The callers pass their image setting straight into the constructor. DetailNativeView, for example, passes view.showImages. They also loop over existing children to call applyTextColors after the read state changes. The natural counterpart for the image setting is a similar call on each card. Building the card again is heavier: it inflates the layout again, and the container has to swap the view.

My plan is to keep both pieces the constructor currently throws away, as fields. One field holds the AsyncImageView. The other holds the URL derived from the display value before the showThumbnail switch touches it. The visibility decision moves into a private applyThumbnail method that reads the current showThumbnail field and the stored URL. The constructor calls it once at the end of its thumbnail work. A new public setShowThumbnail updates the field and calls the same method. This way the constructor and the runtime toggle share one code path, and a card built with false and later set to true looks exactly like a card built with true.

I could also move the whole display-value chain into the shared method, but that buys nothing. The display value and image list do not change for the lifetime of the card, so I only need to compute the URL once. Leaving the if chain in the constructor also keeps the local imageUrl untouched. The constructor only hands it to the field before applying. The firstImageUrl helper stays exactly as it is.

There are a few edge cases. If the display value gives no image, for example toHex(1), the stored URL is empty. setShowThumbnail(true) then still leaves the view GONE, which is what the task asks. Calling setShowThumbnail with the value the card already has returns early, so a caller looping over every card does not trigger a fresh loadImage on cards whose state did not change. Turning the thumbnail off only sets the view to GONE. It does not cancel anything in the image view, which matches how the constructor treated the off case before. Turning it back on sets the placeholder again and loads the stored URL. The parameter of the constructor shadows the field, but the field is assigned before applyThumbnail runs, so both hold the same value at that point.

Take an item whose display equals toHex(2) and whose images are a JSON array with one string, "a.jpg". Built with showThumbnail false, the present code clears the URL, sets the view to GONE, and the card stays that way for good. With the new lines it starts out the same, GONE. Calling setShowThumbnail(true) then makes it VISIBLE and loads "a.jpg". Built with true, it is VISIBLE with "a.jpg" under both versions, and setShowThumbnail(false) hides it. An item with display toHex(1) is GONE under every combination.

The file header says the thumbnail is decided once in the constructor. That is no longer true, so the header should say the constructor decides it and setShowThumbnail can switch it later. The comments on the moved checks also go with them into the new method. The divider keeps its constructor-only behaviour. Nothing that callers pass today changes meaning, and the constructor signature stays the same.

A test should build a card for a toHex(2) item with thumbnails off and check that the thumbnail is GONE. After setShowThumbnail(true) it should be VISIBLE and asked to load the first image. After setShowThumbnail(false) it should be GONE again. A second case should check that a toHex(1) item stays GONE after setShowThumbnail(true). A third should check that repeating the current value does not call loadImage a second time.

@@ -1,7 +1,8 @@
 /*
  * A card for one news item that shows its title, its source, an optional thumbnail and an optional
- * divider, all decided once in the constructor. The thumbnail URL is the first entry of the item's
- * JSON image list and is used only for certain display values and when thumbnails are allowed.
+ * divider, all decided in the constructor; setShowThumbnail can switch the thumbnail later without
+ * rebuilding the card. The thumbnail URL is the first entry of the item's JSON image list and is
+ * used only for certain display values and when thumbnails are allowed.
  * applyTextColors picks the title colour from the item's read state and can be called again to
  * refresh it.
  */
@@ -37,6 +38,12 @@
 
 	/** 是否显示 CardView 分割线 */
 	private boolean showDivider;
+
+	/** 附图控件 */
+	private AsyncImageView thumbnailView;
+
+	/** 按显示类型取得的附图URL，不受是否显示附图的开关影响 */
+	private String displayImageUrl = "";
 
 	/**
 	 * 从第一张附图图像中，拿到URL
@@ -106,23 +113,10 @@
 			imageUrl = firstImageUrl(item.getImages());
 		}
 
-		// Turning thumbnails off overrides any URL found above.
-		if (!showThumbnail)
-		{
-			imageUrl = "";
-		}
-
-		// An empty URL sets the thumbnail to GONE, which removes it from the layout.
-		if (TextUtils.isEmpty(imageUrl))
-		{
-			thumbnail.setVisibility(View.GONE);
-		}
-		else
-		{
-			thumbnail.setVisibility(View.VISIBLE);
-			thumbnail.setDefaultImageResId(NewsResources.ResDrawable.thumbnail_placeholder);
-			thumbnail.loadImage(imageUrl);
-		}
+		// The URL is kept even when thumbnails are off, so that setShowThumbnail can load it later.
+		thumbnailView = thumbnail;
+		displayImageUrl = imageUrl;
+		applyThumbnail();
 
 		if (showDivider)
 		{
@@ -131,6 +125,37 @@
 		else
 		{
 			view.findViewById(NewsResources.ResId.item_divider).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 运行时切换是否显示附图，无需重建 CardView
+	 * 
+	 * @param showThumbnail
+	 */
+	public final void setShowThumbnail(boolean showThumbnail)
+	{
+		if (this.showThumbnail == showThumbnail)
+		{
+			return;
+		}
+		this.showThumbnail = showThumbnail;
+		applyThumbnail();
+	}
+
+	private void applyThumbnail()
+	{
+		// Turning thumbnails off overrides the URL taken from the display value; an empty URL sets
+		// the thumbnail to GONE, which removes it from the layout.
+		if (!showThumbnail || TextUtils.isEmpty(displayImageUrl))
+		{
+			thumbnailView.setVisibility(View.GONE);
+		}
+		else
+		{
+			thumbnailView.setVisibility(View.VISIBLE);
+			thumbnailView.setDefaultImageResId(NewsResources.ResDrawable.thumbnail_placeholder);
+			thumbnailView.loadImage(displayImageUrl);
 		}
 	}
 
